The splash screen can start a login, but it cannot ask for the same one again. After a dropped connection or a failed attempt, the screen has to keep the login code, sender name, mobile number and token itself and pass them all in once more. Let the view model repeat the latest attempt on request, with the same details. A repeated tap must not send a second login while one is still running. The screen must learn when there is nothing to repeat, and going to sign-in must drop the remembered details.

Today performLogin takes its four arguments, starts a coroutine on Dispatchers.IO and lets the arguments go once that coroutine ends. Without a connection the repository is not called, as the comment above the launch says, so the attempt is over almost at once. Nothing in the class holds what was asked for, and the result of the launch is discarded, so the class also does not know whether a login is still running.

That matters because a splash screen is exactly where a user meets a missing connection and expects a "try again" button. SplashResultCollector posts failure messages through _loginFailure, so the screen does hear that an attempt went wrong. To act on it, though, it must have kept all four values on its own side. A view model normally outlives a rotation of its screen, which makes it the better home for them.

I want to remember the arguments of the latest performLogin call and offer retryLogin, which feeds them back through performLogin. Going through the same function matters: the connectivity check, the repository call and the collector all apply to a repeat just as they do to a first attempt, and the screen's existing observers need no new signal. Automatically retrying when the network returns would be another route, but the visible code only asks networkHelper whether it is connected at this moment, and a login starting unprompted would surprise the user.

The four values belong together, so I keep them in one small private class instead of four nullable fields. That way there is either a complete attempt or none, and no half-filled state to reason about. They stay in memory only. I don't want a login code or token written to saved state for a convenience button, so after the process is killed there is simply nothing to repeat.

A retry button invites double taps, and each tap would otherwise launch another coroutine. I therefore keep the Job that launch returns and skip starting a new one while it is active. The guard sits in retryLogin and not in performLogin, because a direct call with fresh arguments must keep launching as it does now. The cost is that only the latest job is tracked: if two direct calls overlap, the earlier one may outlast the one I look at. The guard also relies on the repository's flow finishing after its final result. It probably does for a single login request, but that still has to be checked, since a flow that never completes would keep retries blocked.

The return value should answer the question the screen actually has. False means that no attempt is remembered, in which case the screen can send the user to sign in. True means that a login is under way, whether this call started it or found it already running. Returning false for the running case as well would mix up two situations that need opposite reactions.

Take performLogin("1234", "SENDER", "5550100") with the default token. At present the coroutine runs with those three values and an empty token, and afterwards a screen that wants another go has to supply "1234", "SENDER" and "5550100" again. With the change, the same call also stores them, and a later retryLogin() calls performLogin with "1234", "SENDER", "5550100" and "" and returns true. If the first job is still active, it returns true and launches nothing. On a fresh view model it returns false and launches nothing.

redirectToSignIn posts true to _redirectToLogin and leaves everything else alone. Once the user is sent to sign in, the old details are probably the ones that did not work, so I clear the remembered attempt there. A login already running at that point is not cancelled, as now. I do not clear the attempt when a response arrives: a LoginResponse may well carry a refusal, and judging that is probably the screen's work. The new fields are plain variables, which is fine as long as these functions are called from the main thread, as view model functions normally are.

Tests should pin down that a retry reaches the repository with the same four values, including a non-empty token, and that the latest of two performLogin calls is the one repeated. They should also hold a login open with a suspended flow and check that retryLogin returns true without a second repository call. Finally, retryLogin should return false both on a new view model and after redirectToSignIn, while redirectToLogin still delivers true.

@@ -8,6 +8,7 @@
 import `in`.calvaria.mesanger.network.utils.NetworkHelper
 import `in`.calvaria.mesanger.repositories.MarathiRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,7 @@
  * Handles:
  * - Login verification
  * - Network connectivity checks
+ * - Repeating the latest login attempt
  */
 class SplashViewModel(
     private val repository: MarathiRepository,
@@ -39,6 +41,19 @@
     val redirectToLogin: LiveData<Boolean> get() = _redirectToLogin
 
     /**
+     * Arguments of one performLogin call, held in memory only.
+     */
+    private class LoginAttempt(
+        val loginCode: String,
+        val senderName: String,
+        val senderMobile: String,
+        val token: String
+    )
+
+    private var lastAttempt: LoginAttempt? = null
+    private var loginJob: Job? = null
+
+    /**
      * Performs login verification
      * 
      * @param loginCode Login code
@@ -52,9 +67,10 @@
         senderMobile: String,
         token: String = ""
     ) {
+        lastAttempt = LoginAttempt(loginCode, senderName, senderMobile, token)
         // Runs on IO, so updates here and in SplashResultCollector use postValue; without a
         // connection the repository is not called.
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             if (networkHelper.isNetworkConnected()) {
                 repository.performLogin(loginCode, senderName, senderMobile, token)
                     .collect(SplashResultCollector(this@SplashViewModel))
@@ -66,9 +82,32 @@
     }
 
     /**
-     * Sets redirect flag to show login screen
+     * Repeats the latest login attempt with the same details
+     *
+     * Results arrive through the same LiveData as for [performLogin]. While a login is still
+     * running, no second one is started.
+     *
+     * @return true if a login is under way, false if there is no attempt to repeat
+     */
+    fun retryLogin(): Boolean {
+        val attempt = lastAttempt ?: return false
+        if (loginJob?.isActive != true) {
+            performLogin(
+                attempt.loginCode,
+                attempt.senderName,
+                attempt.senderMobile,
+                attempt.token
+            )
+        }
+        return true
+    }
+
+    /**
+     * Sets redirect flag to show login screen and forgets the latest login attempt
      */
     fun redirectToSignIn() {
+        // The user signs in afresh, so the old details must not be sent again by a retry.
+        lastAttempt = null
         // Only true is ever posted; nothing here clears it.
         _redirectToLogin.postValue(true)
     }
